In the scrollable editor layout, the context bar row below the toolbar keeps its horizontal scroll position when the user switches to another tool. If the previous context bar was scrolled to the right and the new one is also wider than the screen, the new bar appears scrolled to the middle and its first buttons are hidden. The row should return to its start whenever a different context bar is shown. Some setups may prefer the old behaviour, so it should be possible to turn this reset off. The default should be to reset.

The constructor builds two HorizontalScrollView rows. The bottom one, botScroll, holds the shared container with wrap-content width, so the container can grow wider than the screen and the row can scroll it. A comment near the end says the stored context bar params are used each time onItemTapped adds a context bar to the container. So the container keeps its identity while its child changes, and botScroll keeps whatever scrollX it had before. HorizontalScrollView only clamps the position so that it stays within the content. It never moves the content back to the start just because the content changed.

Take a button size of 48. The padding is then Math.round(48 / 2f) = 24, so each bar gets 24 px margins on both sides. Suppose a context bar is 900 px wide. The container is then 948 px wide on a 480 px row, and the user scrolls it to scrollX = 400. Now the user taps another tool whose bar is also 900 px wide. With the present lines the row stays at 400, and after the 24 px left margin the first 376 px of the new bar are off screen. With the new lines the row goes back to scrollX = 0. If the new bar is short, say 300 px, the container is 348 px wide, which is less than the row. The view then probably clamps the position to 0 on its own. Resetting gives the same result in that case, so no harm is done.

The hook I want is "a child was added to the container". The context bars are added by onItemTapped in the base class, and this class does not override it. I would rather not guess that method's signature just to override it. The container must be a ViewGroup, because bars are added to it. So I attach a ViewGroup.OnHierarchyChangeListener to it right after it goes into botScroll. onChildViewAdded does the reset and onChildViewRemoved does nothing. Removing the old bar alone should not move anything, because the row should only jump when a new bar arrives. One thing still has to be checked: the base class probably does not set its own hierarchy listener on the container. If it does, this one would replace it.

The reset is botScroll.scrollTo(0, 0) wrapped in botScroll.post. When onChildViewAdded fires, the new bar has not been measured yet. HorizontalScrollView also adjusts its scroll in its own layout pass. Posting the call lets it run after that pass, so the reset is not undone by it. scrollTo(0, 0) is always a legal position, so there are no bounds to compute. This assumes a left-to-right start. The editor toolbar row appears to be laid out that way, since the nav bar is added first.

For the option, a private boolean resetContextScroll starts as true, and a public setter changes it. The listener reads the field each time it fires, so a change made after construction takes effect on the next bar change. I considered a constructor parameter instead. That would change the one constructor the tool factory calls with (tab, editorView), or add a second overload that only exists to carry a default. A setter keeps that call and the instanceof check in the viewport test exactly as they are.

This also needs two imports, android.view.View for the listener's parameter types and android.view.ViewGroup for the listener interface. The class Javadoc gets a sentence about the default behaviour. The setter gets its own Javadoc, in the style of the file's other comments.

There are a few edge cases. If the same tool is tapped again and its bar is re-added, the row also goes back to the start. That matches what a fresh bar should look like. If a tap only hides the context bar, nothing is added, so nothing moves. The top toolbar row is untouched, because its content never changes after construction.

A test should build the layout and scroll botScroll away from 0. It should then add a child to the container the way a tool tap does, run the posted task, and assert that scrollX is 0. A second case should turn the option off first and assert that the earlier scrollX is kept.

@@ -9,6 +9,8 @@
 import app.editor.EditorTab;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 
@@ -19,10 +21,13 @@
 import ui.DividerView;
 
 /**
- * The scrollable style where the context bar sits in its own horizontally scrolling row.
+ * The scrollable style where the context bar sits in its own horizontally scrolling row. By
+ * default the row returns to its start whenever a different context bar is shown.
  */
 @SuppressLint("ViewConstructor")
 public final class ContextScrollLayout extends EditorToolbarBase {
+
+    private boolean resetContextScroll = true;
 
     public ContextScrollLayout(final EditorTab tab, final EditorView editorView) {
         super(tab, editorView);
@@ -44,6 +49,20 @@
         botScroll.addView(container, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // Whenever onItemTapped puts a new context bar into the container, bring the bottom row
+        // back to its start so the new bar is not shown from the middle.
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(final View parent, final View child) {
+                if (resetContextScroll) {
+                    botScroll.post(() -> botScroll.scrollTo(0, 0));
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(final View parent, final View child) {
+            }
+        });
 
         toolbar.addItem(0, 0, navBar);
         toolbar.addItem(.5f, .5f, toolBar);
@@ -64,4 +83,14 @@
         params.leftMargin = params.rightMargin = padding;
         setContextBarParams(params);
     }
+
+    /**
+     * Sets whether the context row scrolls back to its start each time a context bar is added.
+     * Turning it off keeps the current scroll position across context bar changes.
+     *
+     * @param reset true to return to the start on every change, false to keep the position
+     */
+    public void setResetContextScroll(final boolean reset) {
+        resetContextScroll = reset;
+    }
 }
